The library search treats what the user types as a raw SQL LIKE pattern. A search box holding only spaces is not treated as empty: it shows every song, album and artist instead of the empty view. Typing % or _ makes them act as wildcards, so "50%" finds every title containing "50", and "_" matches almost everything. The typed text should be matched literally in titles, albums and artists. Whitespace-only input should behave like an empty box. This keeps results predictable for names that contain these characters.

Today afterTextChanged checks emptiness with TextUtils.isEmpty on the untrimmed text, but builds every LIKE pattern from the trimmed text. The existing comment says so: input of only spaces still runs all three queries, and the pattern is "%%". In a LIKE that matches every non-null value, so three spaces in the box fill the list with the whole library under "Songs", "Albums" and "Artists". The empty view is hidden.

The second weakness lies in how the pattern is built. StringConcat.concat wraps the text in % characters and escapes nothing inside it. In LIKE, % stands for any run of characters and _ for any single character, so whatever the user types is read as pattern syntax. A search for "50%" becomes "%50%%", which is the same as searching for "50". A search for "_" becomes "%_%", which matches any title at least one character long. A user who looks up a track or artist whose name contains an underscore or a percent sign cannot narrow the results to it.

Both problems have one cause: the text that reaches the queries is not the text the user meant. So I fix them together. I trim once, into a local query string, and run the emptiness check on that trimmed value. That makes whitespace-only input take the same path as an empty box. The three queries then use the same string, instead of each calling s.toString().trim() again. Spaces inside the text are kept, so "love song" still searches for that phrase.

For the wildcards I add a small private static helper, likePattern. It walks the trimmed text and puts a backslash in front of every backslash, % and _, then wraps the result in % using StringConcat.concat, as the code does now. Each of the three selections gets an ESCAPE '\' clause, written in Java as "title LIKE ? ESCAPE '\\'" and the same for album and artist, so the database reads the backslash as an escape. The backslash must be escaped too. Otherwise a user typing "a\b" would send "\b" as an escape of an ordinary character, and SQLite's handling of that is not what the user meant. MediaQuery.query probably hands the selection and its arguments straight to a content resolver backed by SQLite, and SQLite supports ESCAPE in this form. That still has to be checked against MediaQuery, but the selection strings are already passed through verbatim as plain SQL.

I considered leaving LIKE alone and filtering with contains in Java after loading rows. That would mean reading the whole library on every keystroke and moving the case-insensitive matching out of the database. I also considered stripping % and _ from the input. That would make names containing them impossible to find, which is the opposite of the goal. Escaping keeps the database doing the matching. It keeps LIKE's current ASCII case-insensitivity, and only the meaning of the three special characters changes.

Take two examples. With the input "   ", the present lines pass isEmpty and run three queries with "%%", and the list holds every song, album and artist. With the new lines, query is "", the block is skipped, results stays empty and emptyView becomes VISIBLE. With the input "50%", the present lines query title LIKE "%50%%" and list every song with "50" anywhere in its title. The new lines query title LIKE "%50\%%" ESCAPE '\' and list only titles containing "50%". An ordinary search such as "love" gives "%love%" under both versions, so normal results, their sort orders and the header layout are unchanged.

The albums and artists queries take the same treatment as songs. I pass likePattern(query) and add the ESCAPE clause to "album LIKE ?" and "artist LIKE ?". Their sort clauses stay as they are, and so do the FlowUtils.toAlbums and ArtistBuilder.fromAlbums grouping steps. The comment above the check describes the old whitespace behaviour and would become false, so I rewrite it. The comment on the songs query explains how the pattern is built, so I rewrite it to mention escaping. The file header says the pattern comes from the trimmed text and that empty text gives an empty list. I extend it to say the special characters are escaped and that whitespace-only text counts as empty.

Some edge cases remain. Text that is only a special character, such as "%", now matches titles that contain a literal percent sign, and usually nothing, rather than everything. Leading and trailing whitespace around real text was already trimmed out of the pattern, so that behaviour stays. The activity's only hook is addTextChangedListener(new SearchTextWatcher(this)), and the public constructor and field stay as they are. The helper is private, so no other code depends on it.

A test should pin down four things. Whitespace-only input leaves activity.results empty and shows the empty view. likePattern turns "50%" into "%50\%%", "a_b" into "%a\_b%" and "a\b" into "%a\\b%", and leaves "love" as "%love%". A search for "_" against a library with titles "x" and "x_y" returns only "x_y". An ordinary search still yields the "Songs", "Albums" and "Artists" headers in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Reruns a library search each time the search box's text changes and rebuilds the results list of
  * SearchLibraryActivity. Songs, albums and artists are each queried through MediaQuery with a LIKE
- * pattern built from the trimmed text. The results list mixes section header strings with the
- * matching model objects, and SearchAdapter displays them. Empty text gives an empty list and
+ * pattern built from the trimmed text, in which %, _ and \ are escaped so that they match
+ * themselves. The results list mixes section header strings with the matching model objects, and
+ * SearchAdapter displays them. Text that is empty or only whitespace gives an empty list and
  * shows the activity's empty view.
  */
 package app.search;
@@ -45,12 +46,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         ArrayList<Object> results = new ArrayList<>();
-        // TextUtils.isEmpty checks the untrimmed text, so input of only spaces still runs the
-        // queries, with the pattern "%%", which matches every non-null value.
-        if (!TextUtils.isEmpty(s.toString())) {
-            // The pattern wraps the trimmed text in %, so "love" becomes "%love%" and matches any
-            // title that contains it, and the songs are sorted by title_key.
-            ArrayList<Songs> songs = MediaQuery.readSongs(MediaQuery.query(activity, "title LIKE ?", new String[]{StringConcat.concat("%", s.toString().trim(), "%")}, "title_key"));
+        // The text is trimmed before the emptiness check, so input of only spaces counts as empty
+        // and runs no queries instead of matching every value with the pattern "%%".
+        String query = s.toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            // likePattern escapes %, _ and \ in the text and wraps it in %, so "love" becomes
+            // "%love%" and matches any title that contains it, and "50%" matches only titles that
+            // contain "50%". The songs are sorted by title_key.
+            ArrayList<Songs> songs = MediaQuery.readSongs(MediaQuery.query(activity, "title LIKE ? ESCAPE '\\'", new String[]{likePattern(query)}, "title_key"));
             if (!songs.isEmpty()) {
                 // Each non-empty section is preceded by its header, as in ["Songs", song1, song2,
                 // "Albums", album1], and an empty section adds nothing, not even its header.
@@ -59,14 +62,14 @@
             }
             // Albums are built by grouping the matching songs with FlowUtils.toAlbums, after the
             // query sorts them by album, track and title.
-            ArrayList<Album> albums = FlowUtils.toAlbums(MediaQuery.readSongs(MediaQuery.query(activity, "album LIKE ?", new String[]{StringConcat.concat("%", s.toString().trim(), "%")}, "album_key, track, title_key")));
+            ArrayList<Album> albums = FlowUtils.toAlbums(MediaQuery.readSongs(MediaQuery.query(activity, "album LIKE ? ESCAPE '\\'", new String[]{likePattern(query)}, "album_key, track, title_key")));
             if (!albums.isEmpty()) {
                 results.add("Albums");
                 results.addAll(albums);
             }
             // Artists are built in two steps: songs are grouped into albums, and then albums into
             // artists. Within each artist, year DESC puts the newest songs first.
-            ArrayList<Artist> artists = ArtistBuilder.fromAlbums(FlowUtils.toAlbums(MediaQuery.readSongs(MediaQuery.query(activity, "artist LIKE ?", new String[]{StringConcat.concat("%", s.toString().trim(), "%")}, "artist_key, year DESC, track, title_key"))));
+            ArrayList<Artist> artists = ArtistBuilder.fromAlbums(FlowUtils.toAlbums(MediaQuery.readSongs(MediaQuery.query(activity, "artist LIKE ? ESCAPE '\\'", new String[]{likePattern(query)}, "artist_key, year DESC, track, title_key"))));
             if (!artists.isEmpty()) {
                 results.add("Artists");
                 results.addAll(artists);
@@ -87,4 +90,19 @@
         activity.recyclerView.setAdapter(activity.adapter);
         activity.adapter.notifyDataSetChanged();
     }
+
+    // Builds a LIKE pattern that matches any value containing text literally. The characters %
+    // and _ are LIKE wildcards and \ is the escape character named in the ESCAPE clause, so each
+    // of them is preceded by \ before the text is wrapped in %, and "a_b" becomes "%a\_b%".
+    private static String likePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return StringConcat.concat("%", escaped.toString(), "%");
+    }
 }
